When a load fails, the caller gets too little to act on, and the resume point can be wrong. If the source cannot be opened for a pass, the saved position may be overwritten with one left from an earlier pass, so a retry starts at the wrong byte. A close error during a failure is dropped, or replaces the real error if it is unchecked, and an interrupted wait carries no message or cause. Failures should keep their original exception type, preserve the correct resume position, and report the load's progress and any close problem.

The load method works in passes, and the class comment says that the position saved in positionHolder lets a later pass or a later load call resume where reading stopped. That makes the saved position part of the failure contract, not only of the success path. Whatever the catch block leaves there is what the next load opens at, so a wrong value turns one recoverable network error into a retry that reads the wrong bytes.

The catch block decides whether to save by looking at result alone. If it is anything but 1, the block takes whatever input the extractorHolder has and copies its position. It never asks whether that input belongs to the pass that failed. Each pass opens the source first and calls init on the holder only afterwards, so an exception from open arrives while the holder still has, in all likelihood, the input from the pass before.

The check on result does not protect this case. After a pass that ends with 1, the code sets result back to 0 before looping, so by the time the next open throws, the catch block sees 0 and goes ahead with the save. The one situation where the saved position matters most, a jump to a new offset, is the one where it gets lost.

Take a first pass that has read up to 40,000 when the extractor returns 1, with 900,000 now in positionHolder, since the extractor probably writes its target there. The second pass tries to open at 900,000 and the connection is refused. Under the present lines the old input still reports 40,000, so 900,000 is overwritten and a retry opens at 40,000. The extractor is probably waiting for bytes from 900,000, so it would then parse the wrong data. With the new condition the saved value stays 900,000 and the retry goes where it should.

The fix is to remember, per pass, whether init has completed. A local boolean starts as false before the try and becomes true right after init returns, and the catch block saves only when it is true and result is not 1. I prefer this to clearing the holder's input at the start of a pass, because the holder is a shared object and other code may look at its input between passes. A local has no such reach.

If init itself throws, the flag is still false and the saved position stays at the start of the pass. Today the block would copy the position of whatever input the holder has at that moment. A freshly built input most likely still stands at the position handed to init, so the two should agree, and if they differ, the start of the pass is the safer place to resume, because no extractor has finished being set up for anything later.

The second weakness is the close call in the same block. An IOException from close is swallowed without trace, and a RuntimeException from close is not caught at all, so it leaves the method in place of the error that started the failure. I want the original to win every time and the close problem to travel with it. Throwable already has a place for that in its suppressed list, so the close error is attached there, whether checked or not.

One detail needs care. Throwable refuses to suppress itself and answers with IllegalArgumentException, and a data source that keeps its first failure and throws the same object again from close would trigger that. The helper therefore compares the two references first and attaches nothing when they are the same. Errors thrown by close, as opposed to exceptions, I leave alone; swallowing something like an out-of-memory condition into a suppressed list would hide more than it tells.

The third gap is that a failure does not say where in the load it happened. An exception from the source may describe a connection, but not which offset the pass began at, how far it got or where a retry will begin. I could wrap the error in a new IOException with that text, but retry logic probably looks at the exception type, and wrapping would break it. A suppressed IOException carrying the message gives the same information in the stack trace and leaves the thrown object exactly what it was.

For a pass that starts at 2,000 with a reported length of 5,000, contentLength becomes 7,000. If a read fails with the input at 4,500, the present lines save 4,500 and rethrow with nothing added. The new lines also save 4,500, and the attached text reads "Load failed while running the extractor, pass started at 2000, read up to 4500, expected end 7000, saved position 4500". For the refused open at 900,000 it says only that opening the source failed, where the pass started and that the saved position is 900000.

The message leaves out the read position and the expected end until init has completed. Before then both may come from an earlier pass, and a note that quotes stale numbers is worse than a shorter one. When the length is -1 the text says unknown instead of printing the marker. I also keep the uri out of it: the task exposes that already as a field, and the offsets are what is missing.

The interrupted wait is the remaining thin spot. It throws InterruptedIOException with no message and drops the InterruptedException that caused it. I keep the type, because the comment there says the outer handler treats it like any other failure, and add a short message plus the cause through initCause, since I do not want to rely on a constructor that takes one. I do not restore the thread's interrupt flag: that could disturb whatever the loading thread does next, and it is a separate decision.

In the catch block the order is save, close, then describe. Closing before building the message means that a failure to allocate the text cannot leave the source open. Saving first lets the message quote the position a retry will use. The save logic is the same after a pass that did not fail, so both places can share one small method, which also makes the unsetPosition local unnecessary. Close errors after such a pass stay ignored, and the comment above that call should now say that it speaks of this path only.

Tests should pin the jump case first: a fake source whose second open throws, with the assertion that the position still holds the requested offset and that the thrown object is the very one the source raised. A failing read should still save the read position. Two more cases cover close, one throwing an unchecked exception and one rethrowing the same object, and both should surface the original error. A last one interrupts the wait and checks the message and the cause.

@@ -5,7 +5,9 @@
  * task is cancelled. Reading waits while readyLock is false; the task clears that flag and posts
  * the host's progressRunnable whenever reading moves more than progressInterval bytes past the
  * last mark. The position saved in positionHolder lets a later pass or a later load call resume
- * where reading stopped.
+ * where reading stopped. A failed pass rethrows the original exception; a close error and a
+ * description of how far the pass had come are attached to it as suppressed exceptions. The saved
+ * position then moves only if the pass had already built its own extractor input.
  */
 package unnamed;
 
@@ -63,11 +65,16 @@
     public final void load() throws IOException {
         int result = 0;
         while (result == 0 && !this.cancelled) {
-            long unsetPosition = -1L;
+            long openPosition = this.positionHolder.position;
+            // Both describe the progress of this pass for the failure handler below. Until
+            // inputReady is set, extractorHolder may still carry the input of an earlier pass.
+            String stage = "opening the source";
+            boolean inputReady = false;
             try {
-                long position = this.positionHolder.position;
+                long position = openPosition;
                 DataSpec dataSpec = this.dataSpec = createDataSpec(position);
                 long length = this.dataSource.open(dataSpec);
+                stage = "preparing the extractor";
                 this.contentLength = length;
                 // The opened length counts from position, so it is made absolute; 5000 bytes
                 // opened at 2000 give a contentLength of 7000.
@@ -89,6 +96,9 @@
                     input = source;
                 }
                 this.extractorHolder.init(input, this.uri, this.dataSource.upstream.getResponseHeaders(), position, this.contentLength, this.eventDispatcher);
+                // From here on the holder's input belongs to this pass
+                inputReady = true;
+                stage = "running the extractor";
                 if (this.host.streamHeaders != null) {
                     Extractor extractor = (Extractor) this.extractorHolder.extractor;
                     if (extractor instanceof StreamExtractor) {
@@ -115,7 +125,9 @@
                     } catch (InterruptedException e) {
                         // An interrupt while waiting becomes InterruptedIOException, which the
                         // outer handler treats like any other failure.
-                        throw new InterruptedIOException();
+                        InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for loading to continue");
+                        interrupted.initCause(e);
+                        throw interrupted;
                     }
                     ExtractorHolder holder = this.extractorHolder;
                     PositionHolder seekPosition = this.positionHolder;
@@ -140,22 +152,15 @@
                     }
                 }
             } catch (Throwable e) {
-                // On failure the read position is saved unless the last result was 1, then the
-                // source is closed, close errors are ignored and the original error is rethrown.
-                if (result != 1) {
-                    ExtractorInput current = (ExtractorInput) this.extractorHolder.input;
-                    if ((current != null ? current.position : -1L) != -1L) {
-                        this.positionHolder.position = current != null ? current.position : unsetPosition;
-                    }
-                }
-                TrackingDataSource source = this.dataSource;
+                // The read position is saved only if this pass built its own input and the last
+                // result was not 1; otherwise the position this pass was asked to open is kept.
+                // Then the source is closed and the original error is rethrown.
+                if (inputReady && result != 1) {
+                    saveReadPosition();
+                }
                 int apiLevel = Floats.API_LEVEL;
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (IOException closeError) {
-                    }
-                }
+                closeAfterFailure(e);
+                addFailureContext(e, stage, openPosition, inputReady);
                 throw e;
             }
             // Result 1 starts another pass with a fresh open; any other non-zero result saves the
@@ -163,13 +168,10 @@
             if (result == 1) {
                 result = 0;
             } else {
-                ExtractorInput current = (ExtractorInput) this.extractorHolder.input;
-                if ((current != null ? current.position : -1L) != -1L) {
-                    this.positionHolder.position = current != null ? current.position : unsetPosition;
-                }
-            }
-            // The source is closed after every pass, including before a new one starts, and close
-            // errors are ignored.
+                saveReadPosition();
+            }
+            // The source is also closed after a pass that did not fail, including before a new one
+            // starts; close errors are ignored here.
             TrackingDataSource source = this.dataSource;
             if (source != null) {
                 try {
@@ -179,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Saves the position of the current extractor input for a later pass or load call. The saved
+     * position is left alone when there is no input or its position is unset.
+     */
+    private void saveReadPosition() {
+        ExtractorInput current = (ExtractorInput) this.extractorHolder.input;
+        long readPosition = current != null ? current.position : -1L;
+        if (readPosition != -1L) {
+            this.positionHolder.position = readPosition;
+        }
+    }
+
+    /**
+     * Closes the source after a failure. A close error is attached to the failure, so it neither
+     * replaces the original error nor gets lost.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            this.dataSource.close();
+        } catch (IOException | RuntimeException closeError) {
+            // A throwable cannot suppress itself, and a source may throw the same object again
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
+    /**
+     * Attaches a description of the failed pass to the failure, which keeps its own type and
+     * message. The read position and the expected end are given only when they belong to this pass.
+     */
+    private void addFailureContext(Throwable failure, String stage, long openPosition, boolean inputReady) {
+        StringBuilder message = new StringBuilder("Load failed while ").append(stage);
+        message.append(", pass started at ").append(openPosition);
+        ExtractorInput current = inputReady ? (ExtractorInput) this.extractorHolder.input : null;
+        if (current != null) {
+            message.append(", read up to ").append(current.position);
+            message.append(", expected end ");
+            message.append(this.contentLength != -1 ? String.valueOf(this.contentLength) : "unknown");
+        }
+        message.append(", saved position ").append(this.positionHolder.position);
+        failure.addSuppressed(new IOException(message.toString()));
+    }
 }
